Tapping search in the home header does nothing at all when the search entry is missing from the resource config, so the button looks broken. The user should get a brief message saying search is unavailable. Taps on a header with no view model yet should stay silent.

The search handler looks up the header's resource subtree, then the search node inside it, and only calls filterRouter when both viewModel and resourceTreeByKey are non-null. There is no other branch, so two different situations end in the same silence. A missing view model probably just means the header is still being bound. A missing node means this user's configuration has no search entry, and tapping again won't help until that configuration changes. The second case deserves an answer on screen.

I want to split the combined condition into two early exits. With viewModel null the handler returns quietly, as it does now. With a view model but no node it shows a short Toast and returns. Otherwise it routes to resourceUrl exactly as before. A plain else on the existing condition would be shorter, but it would also show the message for an unbound header, where it would be misleading. Hiding the button might be neater, but that belongs to the layout and view model, and this handler already knows at click time that there is nowhere to go.

Take a bound view model and a lookup that returns null: today the condition is false and nothing happens; afterwards the user sees "Search is not available at the moment". With a bound view model and a node whose resourceUrl is "/search/home", both versions pass that string to filterRouter. When both the view model and the node are null, the view model check comes first, so there is still no message.

The generated binding already passes the clicked view to toSearch, so view.getContext() supplies the Toast's context and the signature stays as it is. The only other thing needed is the Toast import. The text sits inline, since a string resource would mean touching another file; if the app is localised it should probably move there later. A test should pin three cases: no view model gives neither message nor routing, a missing node gives one message and no routing, and a present node routes without a message.

@@ -8,6 +8,7 @@
 package com.qualenor.mvvm.main.clickevent;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qualenor.mvvm.main.entity.IMultiRoleEvent;
@@ -42,11 +43,19 @@
         List<UserResourceTreeResponse> resourceTree = ConfigData.getInstance().getResourceTreeByKey(HomeModuleEnum.HOME_HEADER.getKey());
         UserResourceTreeResponse resourceTreeByKey = ConfigData.getInstance().getResourceTreeByKey(resourceTree, HomeModuleEnum.HOME_SEARCH.getKey());
 
-        // Search does nothing when the search node is missing from the config tree or no view
-        // model is bound.
-        if (viewModel != null && resourceTreeByKey != null) {
-            ARouterUtils.INSTANCE.filterRouter(resourceTreeByKey.resourceUrl);
+        // Without a bound view model the header is not ready yet, so the tap is ignored.
+        if (viewModel == null) {
+            return;
         }
+
+        // The search node is missing from the config tree: there is no page to route to, so tell
+        // the user instead of leaving the tap unanswered.
+        if (resourceTreeByKey == null) {
+            Toast.makeText(view.getContext(), "Search is not available at the moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ARouterUtils.INSTANCE.filterRouter(resourceTreeByKey.resourceUrl);
     }
 
     public void toScan(View view, NewHomeHeaderViewModel viewModel) {
